The way the transfer executer decides what to do with a reply's status is harder to read than it should be. In the order and status query calls the successful path is nested, with the rejection in a trailing else. In the asynchronous callback the whole outcome dispatch hangs inside a negated null-or-empty test, with two separate branches for the same pending outcome. Error checks also read the status into a variable used only once. Please make these decisions read straight down, rejections and no-ops first. Outcomes, exceptions, log output and listener calls must stay exactly as they are.

This class turns a reply status into either a listener call or an exception, so the status checks are the part a maintainer reads most carefully. Today they come in several shapes. The order and query paths wrap the listener call in a positive SUCCESS test and put the ResponseException in the else. The callback wraps its entire dispatch in a test that is the negation of the interesting case. The ERROR checks use a local that is compared once and never decides anything again.

The callback is the worst of these. Its condition is status!=null && !status.equals(""), and everything that matters sits one level deeper. What happens when the condition is false has to be inferred from there being no else, and a comment above has to spell it out. If I turn that into an early return on status == null || status.isEmpty(), the code itself says that a missing status is a deliberate no-op, and the comment above describes the line directly beneath it. By De Morgan the two conditions are exact complements, and isEmpty on a non-null String answers the same as equals("").

Inside that block, INIT and "PROCESSING" each have their own branch, and both call listener.pending(data). FAILED and CANCEL, which also share an outcome, are already joined with an or. I want the pending pair written the same way, so that there is one branch per listener method and a last one that throws. The branches are tested in the same order as before, and since the two I join are adjacent and do the same thing, joining them cannot change which one wins.

For order and query, the listener call should be the last statement and the rejection a guard before it. That means negating the SUCCESS test, throwing the ResponseException with the same responseData inside it, and calling success unindented afterwards. In both methods the check still follows bothVerifyHmacOrder, and I leave that sequence alone. In the query the listener call also has to stay inside the same block as the throw, because the surrounding catch probably treats everything raised there alike; moving the call out would change what a caller sees if a listener itself throws.

The ERROR checks are a smaller matter, but they belong to the same clean-up. Each one reads the status into a local named status and compares it on the next statement. In order and query, the later SUCCESS test ignores that local and reads the status from responseData again, because by then responseData refers to other data. A variable called status that is already stale by the time the real decision is made invites someone to reuse it. Reading the status inside the condition matches how the SUCCESS test is written already and leaves nothing behind to misuse. The comment in the order method about the undecrypted reply still holds, because the read now sits right under it.

I considered a switch on the status for the callback. It would need every member of Constants used there to be a compile-time constant, which I would have to check first, and the literal "PROCESSING" would sit among them anyway. An if chain with one branch per outcome is nearly as short and makes no such assumption. I also considered pulling the ERROR check into one shared helper, but the voucher methods write a debug line before they throw, while the order check does not. A helper would either lose that line or need a parameter just for it, and log output is meant to stay put.

Some values make the callback concrete. With status "", the present condition is false, the block is skipped and no listener method is called; under the new lines the guard is true and the method returns, again without a call. With "PROCESSING", the present chain falls past INIT and reaches its own pending branch; the new chain reaches the joined branch and calls pending(data) once. A non-empty status that matches none of the names ends in a ResponseException carrying data both ways.

For an order whose verified reply has a status other than SUCCESS, or none at all, the present code goes to the else and throws; the new guard is true and throws the same exception. A null status is safe in both, because equals is called on the constant. With SUCCESS, the guard is skipped and resultListener.success(responseData) runs exactly once.

Nothing in the public surface moves. The transfer test calls bothOrder, bothQuery and the two voucher methods with a builder and a listener, and those signatures are untouched. No new import is needed, since isEmpty belongs to String.

The tests worth having pin the callback table: null and "" call nothing, SUCCESS calls success, FAILED and CANCEL call failure, INIT and "PROCESSING" call pending, and an unknown word throws. For order and query, a verified reply that is not SUCCESS should throw without touching the listener, which is one thing a wrongly negated guard would break.

@@ -46,10 +46,9 @@
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferAccountOrderUrl(), requestData);
 		LOGGER.debug("TransferAccountOrderExecuter orderV_3 responseStr:[" + responseStr + "]");
 		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-		String status = responseData.getString(Constants.STATUS);
 		// The status is read from the undecrypted reply, so an error reply is rejected here
 		// without being decrypted or verified.
-		if (Constants.ERROR.equals(status)) {
+		if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
 			throw new ResponseException(responseData);
 		}
 		responseData = CipherWrapper.bothDecryptWrap(responseData);
@@ -57,11 +56,10 @@
 		// Verification runs on the decrypted data, before its status decides the outcome.
 		bothVerifyHmacOrder(responseData);
 
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
+		if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
 			throw new ResponseException(responseData);
 		}
+		resultListener.success(responseData);
 	}
 
 	/**
@@ -80,8 +78,7 @@
 			LOGGER.debug("TransferAccountOrderExecuter queryV_3 requestData:[" + requestData + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferAccountQueryUrl(), requestData);
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
+			if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
 				throw new ResponseException(responseData);
 			}
 			LOGGER.debug("TransferAccountOrderExecuter queryV_3 responseStr:[" + responseStr + "]");
@@ -89,11 +86,10 @@
 
 			bothVerifyHmacOrder(responseData);
 
-			if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-				listener.success(responseData);
-			} else {
+			if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
 				throw new ResponseException(responseData);
 			}
+			listener.success(responseData);
 
 		} catch (Exception e) {
 			// Every exception in the block ends up wrapped in UnknownException, including the
@@ -121,21 +117,20 @@
 		String status = data.getString(Constants.STATUS);
 		LOGGER.info("TransferAccountOrderExecuter bothCipherCallback status:["+status+"]");
 		// A null or empty status calls no listener method and returns normally.
-		if(status!=null && !status.equals("")){
-			// SUCCESS goes to success, FAILED or CANCEL to failure, and INIT or "PROCESSING" to
-			// pending; any other non-empty status throws ResponseException carrying the decrypted
-			// data.
-			if (Constants.SUCCESS.equals(status)) {
-				listener.success(data);
-			} else if (Constants.FAILED.equals(status)||Constants.CANCEL.equals(status)) {
-				listener.failure(data);
-			} else if(Constants.INIT.equals(status)){
-				listener.pending(data);
-			} else if ("PROCESSING".equals(status)) {
-				listener.pending(data);
-			}else{
-				throw new ResponseException(data);
-			}
+		if (status == null || status.isEmpty()) {
+			return;
+		}
+		// SUCCESS goes to success, FAILED or CANCEL to failure, and INIT or "PROCESSING" to
+		// pending; any other non-empty status throws ResponseException carrying the decrypted
+		// data.
+		if (Constants.SUCCESS.equals(status)) {
+			listener.success(data);
+		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			listener.failure(data);
+		} else if (Constants.INIT.equals(status) || "PROCESSING".equals(status)) {
+			listener.pending(data);
+		} else {
+			throw new ResponseException(data);
 		}
 	}
 	/**
@@ -153,8 +148,7 @@
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferAccountGenerateTransferVoucherUrl(),
 					requestData);
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
+			if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
 				LOGGER.debug("TransferAccountOrderExecuter generateTransferVoucherV_3 decrypt responseData : {}", responseData);
 				throw new ResponseException(responseData);
 			}
@@ -185,8 +179,7 @@
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferAccountGenerateSubTransferVoucherUrl(),
 					requestData);
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
+			if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
 				LOGGER.debug("TransferAccountOrderExecuter generateSubTransferVoucherV_3 decrypt responseData : {}", responseData);
 				throw new ResponseException(responseData);
 			}
